A polygon only gets sensible physical values when its vertices are listed in the one winding sense the area formula expects. Given in the opposite order, the shape ends up with a negative area, its centroid is forced to the origin, and the moment of inertia is built from that wrong centroid, all without any sign of trouble. Shapes should be accepted in either winding order and come out with the same area, centroid and moment either way. Callers should also be able to find out whether the stored vertex order differs from the order they supplied.

computeArea takes the shoelace sum with the cross product next × current, shifted right by 12 and halved per edge. Its own comment says the area comes out positive only for one winding sense. When a caller lists the vertices the other way, nothing stops it. area is simply negative, the `if (area > 0L)` branch is skipped, and the centroid is set to (0, 0). The trailing step that adds resolution times centroid.getDistance() to the moment therefore uses a zero distance. setResolution only checks for `area == 0L`, so a negative area passes through and areaScale is computed as if all were well. Whatever later reads area gets a negative number.

A concrete case shows how easily this happens. Take the unit square (0,0), (4096,0), (4096,4096), (0,4096), which is counter-clockwise in ordinary y-up axes. The edge from (4096,0) to (4096,4096) gives 4096·0 − 4096·4096 = −16777216. Shifted by 12 that is −4096, and halved −2048. The edge from (4096,4096) to (0,4096) also gives −2048, and the two axis-touching edges give 0. So area is −4096 and the centroid is (0,0). The expected sense turns out to be the clockwise one in y-up terms, probably because the engine works in y-down screen coordinates. A caller thinking in the usual maths convention falls into this.

The fix belongs in the public constructor, before computeExtents runs. I compute the same signed sum with exactly the same per-edge expression as computeArea, so the sign I test is the sign computeArea would produce. If that sum is negative, I store the vertices in reverse order. For the square above, the reversed order is (0,0), (0,4096), (4096,4096), (4096,0). Its two non-zero edges each give 4096·4096 >> 12 = 4096, halved to 2048, so area is +4096. The centroid loop gives sumX = sumY = 12288, and (12288 << 12) / (4096·6) = 2048. The centroid becomes (2048, 2048), which is the true centre, and the moment now includes the matching distance term.

I considered fixing the sign inside computeArea instead, by taking the absolute value or negating the sums. That would fix the area but not the centroid loop, which relies on the same sense. I would have to flip several accumulators, and the truncating shifts and integer divisions would not round the same way as on a properly ordered polygon. computeArea is also overridden in CompoundShape, and computeExtents is called from there through the protected constructor. Working at the top of the public constructor keeps the change away from that subclass path and leaves computeArea's arithmetic untouched for every polygon that is already ordered correctly.

The reversal must not reorder the caller's array. Today the constructor stores the given array by reference. Flipping it in place would silently change an array the caller may still be indexing. So I allocate a new array only in the reversing case and keep the first vertex first, giving 0, n−1, n−2, …, 1. That keeps the mapping simple: stored index i > 0 corresponds to given index n − i. The Point objects themselves stay shared, as they are now. When no reversal is needed, the same array reference is stored, so correctly wound shapes behave exactly as before.

Because the stored order can now differ from the given order, a caller who keeps a parallel per-vertex array needs a way to know. I keep a private boolean recording whether the constructor reversed the vertices and expose it through a small public getter next to getTag. Entity sizes its world array from shape.vertices.length and fills it through transform. Both use the stored order, so that pairing stays consistent without any change there.

There are a few edge cases. Fewer than three vertices have no winding: single-vertex discs, two-vertex segments and the empty polygon that ContactManager builds with new Point[0] all return the given array untouched with the flag false. Input whose per-edge terms cancel exactly, such as collinear points on a line through the origin, has a sum of 0. I only reverse when the sum is strictly negative, so such input is left alone, and setResolution still takes its `area == 0L` sentinel path. The more-than-12-vertices early return happens before my call, so vertices stays null there as documented. Since read() builds its shape through this constructor, polygons from a stream wound the wrong way are reordered in memory too. Nothing is written back, so the stored format is unchanged.

Reversal does not exactly negate every per-edge term, because an arithmetic right shift rounds towards negative infinity. The reordered area can therefore differ from the magnitude of the old negative one by a small rounding amount. That is acceptable, because the reordered value is exactly what a caller would get by supplying that order directly. buildEdgePairs may pick a different representative edge for a direction after reversal, so where edges are nearly parallel the set of kept directions, and with it minWidth and maxWidth, can change.

Two comments need mending. The header comment should state that either winding is accepted and that a reversed copy may be stored. The comment in computeArea that says the area is positive only in one sense should say that the constructor stores vertices in that sense.

A test should pin down several things. The counter-clockwise unit square should give area 4096 and centroid (2048, 2048), with the flag set. The same square in clockwise order should keep the identical array reference, with the flag clear. The caller's array should be unchanged after constructing a reversed polygon. A two-vertex shape should still end with areaScale and inverseMoment at 0.

@@ -4,7 +4,9 @@
  * computeExtents then builds the distinct edge directions, the bounding radius, the area, centroid
  * and moment of inertia, and the widths across each edge normal. setResolution rescales areaScale
  * and reruns computeArea, so it must follow computeExtents. transform maps the stored vertices
- * into a caller's array.
+ * into a caller's array. The constructor accepts vertices in either winding order: when they run
+ * opposite to the sense computeArea expects, it stores them reversed in a new array, keeping the
+ * first vertex first, and isWindingReversed reports that.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	long inverseMoment;
 	int tag;
 	protected Point centroid;
+	/**
+	 * True when the constructor stored the vertices in the reverse of the order it was given.
+	 */
+	private boolean windingReversed;
 
 	/**
 	 * Which fields are present depends on reader.getVersion(): at most 512 means a leading byte is
@@ -79,7 +85,7 @@
 		if (vertices.length > 12) {
 			return;
 		}
-		this.vertices = vertices;
+		this.vertices = orientVertices(vertices);
 		computeExtents();
 		// Runs after computeExtents because setResolution needs the area; with 4096, areaScale
 		// becomes 2^36/4096 = 2^24, the same as the default.
@@ -199,6 +205,43 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether the stored vertices are the given ones in reverse order; stored index i > 0
+	 * then matches given index length - i, and index 0 matches index 0.
+	 */
+	public final boolean isWindingReversed() {
+		return windingReversed;
+	}
+
+	/**
+	 * Returns the vertices in the winding sense computeArea expects. The signed area is summed
+	 * with the same terms as computeArea; only when it is negative is a reversed copy returned.
+	 * The given array is never reordered.
+	 */
+	private Point[] orientVertices(Point[] given) {
+		windingReversed = false;
+		// Fewer than three vertices have no winding.
+		if (given.length < 3) {
+			return given;
+		}
+		long signedArea = 0L;
+		for (int i = 0; i < given.length; i++) {
+			Point current = given[i];
+			Point next = given[i + 1 < given.length ? i + 1 : 0];
+			signedArea += ((long) next.x * current.y - (long) next.y * current.x >> 12) / 2L;
+		}
+		if (signedArea >= 0L) {
+			return given;
+		}
+		Point[] reversed = new Point[given.length];
+		reversed[0] = given[0];
+		for (int i = 1; i < given.length; i++) {
+			reversed[i] = given[given.length - i];
+		}
+		windingReversed = true;
+		return reversed;
+	}
+
 	void computeArea() {
 		area = momentOfInertia = 0L;
 		if (vertices.length == 1) {
@@ -210,7 +253,8 @@
 				Point current = vertices[i];
 				Point next = vertices[i + 1 < vertices.length ? i + 1 : 0];
 				// The cross product is next × current, so the shoelace area is positive only for
-				// vertices wound in that sense; the centroid loop below uses the same order.
+				// vertices wound in that sense, which the constructor stores them in; the centroid
+				// loop below uses the same order.
 				long cross = (long) next.x * current.y - (long) next.y * current.x >> 12;
 				area += cross / 2L;
 				long x1 = current.x;
